When the statistics chart marker shows something wrong, the log says nothing about why. A highlight whose stack index does not match the bar's segments fails without identifying the entry. An entry without the expected data silently falls back to its y value, or to the word "null" if there is no entry. A marker pushed sideways at the chart edge leaves no trace either. Please make these cases diagnosable from logcat, without flooding it while the chart redraws and without logging exercise names. What the marker displays, where it sits and what it throws must stay the same.

refreshContent makes two decisions that can go wrong without explanation. It picks a segment with `barStack.yValues[stackIndex]`, where the index comes from the highlight if that is stacked and is 0 otherwise. If the entry's data is not a BarStack, it takes the else branch and writes `entry?.y.toString()` into the title. getOffsetForDrawingAtPoint then computes `dx` and moves the bottom pointer by `-dx`. None of these steps writes to the log, so a wrong-looking marker can only be investigated with a debugger.

The segment lookup is the most serious case. Suppose a bar has two segments and the highlight carries stack index 2. Today the lookup throws an out-of-range exception, which at best gives the index and the size, but not the bar. With the new check, an error line first says that stack index 2 is outside the 2 segments of the entry, and adds the entry's x and the data set index. The lookup then throws exactly as before. An empty `yValues` with index 0 is caught by the same check, because 0 is not in an empty range.

I considered falling back to the first segment when the index is out of range, as the code already does for highlights that are not stacked. That would display the count and duration of a segment the user did not touch, and it would hide a mismatch between the highlight and the data. It would also change behaviour, whereas the need here is only to explain it. So the check reports the problem and does not repair it.

The else branch covers three different situations, and I want the log to separate them. A null entry gives the title "null", which is never useful to a user, so it deserves a warning. Data of some other class suggests that the chart was filled incorrectly, so that is also a warning, and it names the class. An entry with no data at all may be a legitimate plain entry: with y 4.5 the title reads "4.5" before and after. That case is therefore logged only at debug level. The messages contain class names and coordinates but never the data itself, which keeps exercise names out of the log.

Volume is the main risk. The chart probably calls both methods on every redraw while a highlight is active, so a plain log call would repeat the same line many times. Each of the two helpers remembers its last message and skips an identical one. They need separate fields: with a single shared field, a fallback message and a placement message would alternate within each redraw, and neither would ever be recognised as a repeat. The index error needs no such memory, because the lookup throws immediately after it.

For placement, only a non-zero `dx` is interesting, since zero means that the marker sits where its configured offset puts it. If the base class moves the marker 20 px to the right, `dx` is 20.0 and the pointer's translationX is -20.0, as now. The new debug line adds the marker size, the point and the 20.0 px shift. While a chart is dragged the point changes constantly, so the remembered message alone would not limit the output. For that reason the helper returns before building any text unless debug logging is enabled for the tag.

Nothing changes for callers. StatisticsEventHandler creates the marker with only a context, and the constructor keeps that form. The helpers, the remembered messages and the tag are all private. The tag is short enough for `Log.isLoggable` on older Android versions, which limit tag length.

A test should pin down that an out-of-range stack index produces one error line and still throws. It should also refresh twice with the same entry carrying foreign data, and expect one warning and an unchanged title. A null entry should still give "null" along with a warning. For placement, a test should enable debug for the tag and check that a shifted marker logs once per distinct position, while an unshifted one logs nothing. These tests probably need an environment that can inflate the layout and capture log output.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
@@ -34,6 +35,13 @@
             // Non-stacked highlights fall back to the first segment: a touch on the third segment
             // of a stacked bar gives 2, a plain bar gives 0.
             val stackIndex = if (highlight != null && highlight.isStacked) highlight.stackIndex else 0
+            if (stackIndex !in barStack.yValues.indices) {
+                // The lookup below throws for such an index, so name the affected bar first.
+                Log.e(
+                    TAG,
+                    "Stack index $stackIndex is outside the ${barStack.yValues.size} segments of the entry " +
+                        "at x=${entry?.x} in data set ${highlight?.dataSetIndex}")
+            }
             val chartValue = barStack.yValues[stackIndex]
             val title = findViewById<TextView>(R.id.textViewMarkerTitle)!!
             val content = findViewById<TextView>(R.id.textViewMarkerContent)!!
@@ -58,6 +66,7 @@
 
             ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(chartValue.color))
         } else {
+            logMissingBarStack(entry, highlight)
             findViewById<TextView>(R.id.textViewMarkerTitle)!!.text = entry?.y.toString()
         }
 
@@ -74,6 +83,45 @@
         val dx = offset.x - getOffset().x
         findViewById<ImageView>(R.id.imageViewMarkerBottom)!!.translationX = -dx
 
+        logShift(posX, posY, dx)
+
         return offset
     }
+
+    // The chart may refresh and place the marker on every redraw, so the last message of each kind
+    // is kept and an identical one is not logged again.
+    private var lastContentMessage: String? = null
+    private var lastShiftMessage: String? = null
+
+    private fun logMissingBarStack(entry: Entry?, highlight: Highlight?) {
+        val data = entry?.data
+        // Only the class of unexpected data is logged, never its content.
+        val reason =
+            when {
+                entry == null -> "there is no entry"
+                data == null -> "the entry at x=${entry.x} has no data"
+                else -> "the entry at x=${entry.x} carries ${data.javaClass.name}"
+            }
+        val message = "Marker shows only the y value in data set ${highlight?.dataSetIndex}: $reason"
+        // An entry without data can be a plain one, the other cases are unexpected.
+        val priority = if (entry != null && data == null) Log.DEBUG else Log.WARN
+        if (message == lastContentMessage || !Log.isLoggable(TAG, priority)) return
+
+        lastContentMessage = message
+        Log.println(priority, TAG, message)
+    }
+
+    private fun logShift(posX: Float, posY: Float, dx: Float) {
+        if (dx == 0f || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "Marker of $width x $height px for point ($posX, $posY) shifted horizontally by $dx px"
+        if (message == lastShiftMessage) return
+
+        lastShiftMessage = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChartMarkerView"
+    }
 }
